When a parcel does not match the field layout this creator expects, nothing says so. A field with an unknown id is skipped, and a parcel without field 1 yields the int 0, just as if 0 had been written. That leniency should stay the default, but code that checks a writer against this reader needs a way to ask for strictness when it makes the creator. A strict creator should fail with a BadParcelableException naming the field id for an unknown field or a missing field 1. Id 7 stays accepted, and other absent fields stay null.

The read loop takes a header, switches on its field id and fills a local, and the locals then go to the CreatorCollector constructor. Two kinds of mismatch vanish on the way. An id without a case of its own lands in default, where skipField passes over it. A field that never arrives leaves its local at the initial value, as the comment above the int says. Both are sensible for a format that should survive a newer or older writer, but they also mean that a writer using a wrong id gets an object back instead of an error.

The int is the worst case. If a writer puts its int 3 under id 9 by mistake, the present loop skips id 9, value stays 0, and the constructor receives 0. A parcel in which 0 was properly written under id 1 gives the same argument, so nothing in the resulting object tells the two apart. With a strict creator the first parcel stops at id 9 with a BadParcelableException reading "Unknown field id 9", while the second still builds its object with 0.

I can't make this the normal behaviour. Skipping unknown ids is what lets the two sides of a parcel differ in version, and throwing there would break reads that succeed today. So it has to be a choice made when the creator is constructed. The class has only its implicit constructor now, and other code, probably a CREATOR field in CreatorCollector, relies on calling it without arguments. Declaring a constructor with a boolean removes the implicit one, so I also declare a public one without arguments that passes false. Existing callers then compile as before and get the lenient reading.

A separate checking method that walks the parcel first would be the other route. It would need a second loop with its own list of known ids, and that list could drift away from the switch. The switch already knows exactly which ids have a case, so the check belongs in its default branch. Another parameter on createFromParcel is no help either, since that signature comes from Parcelable.Creator and a strict instance should be usable wherever a creator is accepted.

Id 7 needs care. It shares the default branch today, and the comment says it has no target. It is nevertheless listed by number, so I read it as a known id whose content is not used, and a writer may well still send it. If strictness simply applied to the shared branch, such a parcel would be refused. I therefore give case 7 its own skipField and break, and only the remaining ids reach the strict check. For a lenient creator both branches still do the same skip.

For absent fields I insist on id 1 only. The binders, the PendingIntent, the params and the string fall back to null, and a writer probably leaves out a null field altogether, so their absence is not evidence of a mistake. An int has no such empty state. Comparing value with 0 after the loop would reject a written 0, so I keep a boolean that is set in case 1. A lenient creator sets it too but never acts on it. A parcel with only id 8 in it therefore still gives 0 and the string from a lenient creator, and "Missing field id 1" from a strict one.

The missing-field check goes after ensureAtEnd, so a parcel whose fields overrun the end offset is still handled by that call first. BadParcelableException is the platform's own unchecked type for this situation and needs one import. When an unknown id is refused, the throw happens before its content is skipped, so the parcel is left partway through the object and the caller should not go on reading from it. A field that appears twice still ends with its last value in both modes; I leave that alone.

Tests should pin down the default first: an unknown id is skipped and a missing id 1 gives 0 when the creator is built without arguments or with false. For a strict creator they should cover id 9 being refused with its number in the message, a parcel without id 1 being refused, a written 0 being accepted, id 7 being accepted, and an absent binder or string still arriving as null.

@@ -2,10 +2,14 @@
  * Rebuilds a CreatorCollector from a parcel in the id-tagged field format that ParcelReader reads.
  * The header gives an end offset, each field is read by its id until that offset, and the
  * collected values are then passed to the constructor.
+ *
+ * By default a field with an unknown id is skipped and a missing field keeps its default. A strict
+ * creator refuses an unknown id, and also a parcel without field 1.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +17,23 @@
 import o.CreatorCollector;
 
 public final class CollectorCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Makes a lenient creator, which accepts unknown and missing fields. */
+    public CollectorCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict on request.
+     *
+     * @param strict whether createFromParcel throws a BadParcelableException for an unknown field
+     *     id or a missing field 1
+     */
+    public CollectorCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader reads the object header and returns the parcel position where this
@@ -25,13 +46,16 @@
         IBinder binder3 = null;
         String str = null;
         // A field missing from the parcel keeps its default here: 0 for the int, null for the
-        // rest.
+        // rest. A written 0 looks the same as a missing int, so valueSeen tells them apart for a
+        // strict creator.
         int value = 0;
+        boolean valueSeen = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     value = ParcelReader.readInt(parcel, header);
+                    valueSeen = true;
                     break;
                 case 2:
                     params = ParcelReader.readParcelable(parcel, header, LocationRequestParams.CREATOR);
@@ -48,10 +72,17 @@
                 case 6:
                     binder3 = ParcelReader.readBinder(parcel, header);
                     break;
-                // Id 7 has no target, so it is skipped like any unknown id and the loop can go on
-                // to the next header.
+                // Id 7 has no target, so it is skipped, even by a strict creator, and the loop can
+                // go on to the next header.
                 case 7:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+                // Any other id is unknown and is skipped the same way unless the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 8:
@@ -60,6 +91,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict && !valueSeen) {
+            throw new BadParcelableException("Missing field id 1");
+        }
         // The constructor order differs from the id order: the PendingIntent (id 4) comes after
         // the id 5 binder.
         return new CreatorCollector(value, params, binder, binder2, pendingIntent, binder3, str);
